Map marker labels can only be one line. The text helpers in BitmapUtils measure and draw the whole string as a single run. A label that needs a second line, such as a name above a price, cannot be wrapped with a line break. It gets drawn and centred as one unbroken run instead.

Labels separated by '\n' should be stacked, and the block as a whole centred on the requested anchor. This should work for both the plain and the left-shifted variants. Single-line labels must land on exactly the pixels they land on today, so existing markers do not move.

Today drawTextAtPoint and drawShiftedTextAtPoint are two near-identical copies of the same routine. Each rejects a null or zero-sized source and makes a mutable copy, with ARGB_8888 when the source has no config. A null text returns that copy. Otherwise it measures the text with paint.getTextBounds, computes one x and one baseline y, and makes a single canvas.drawText call. The shifted variant differs only by the "- 14" in its x, under the comment saying the text moves 14 pixels left.

A single drawText call draws one run. Canvas.drawText does not break lines, so a '\n' inside the label starts no second line. The bounds come from getTextBounds over the whole string, so the vertical centring is computed for a one-line box. No caller can get a two-line marker label at all. Because the code is duplicated, any fix would have to be made twice and kept in step by hand.

I want one private routine that does the copy, the measuring and the drawing. Besides the bitmap, text, paint and anchor it takes a horizontal pixel shift. drawTextAtPoint passes 0 and drawShiftedTextAtPoint passes -14, keeping the existing comment about the 14-pixel left shift next to that call. drawText and drawShiftedText already delegate with centerPoint, so they pick up multi-line support without changes of their own. Their signatures stay as they are. The marker code calls drawTextAtPoint and drawShiftedText, and it must keep compiling and keep getting the same bitmaps for one-line labels.

Inside the routine the text is split on '\n' with String.split. That drops trailing empty strings, so "12.5\n" behaves like "12.5" and a stray trailing break does not push the label upward. The special case is a text of only newlines, such as "\n", which gives an empty array. In that case the routine returns the fresh copy with nothing drawn, the same as the null-text path. An empty string splits into a single empty line. Its bounds are all zero, so it draws nothing visible, which is how "" behaves now.

For the vertical layout I generalise the current formula instead of inventing a new one. It takes the glyph box of the whole block: from the top of the first line's bounds to the bottom of the last line's bounds. The last baseline sits (n-1) font spacings below the first. Line spacing comes from paint.getFontSpacing(), which already includes the font's recommended gap between lines. The block height is then (n-1)*spacing + lastRect.bottom - firstRect.top. The first baseline is (H - blockHeight)/2 - firstRect.top + (anchor.y-0.5)*H, and every later line adds i*spacing.

The reason for this shape is that it collapses exactly to today's arithmetic when there is one line. Spacing is then 0, and the first and last rects are the same rect, so blockHeight is rect.bottom - rect.top, which is rect.height(). The baseline becomes (H - rect.height())/2 - rect.top + (anchor.y-0.5)*H, the same expression the current code uses. Only the subtraction is done in float rather than int before the multiply, and for pixel-sized ints that gives the same value. The x is the old expression plus the shift. Adding 0.0f changes nothing, and adding -14 is the same as subtracting 14.

An alternative is to centre on font metrics (ascent and descent) for every label. That would move every single-line label a few pixels, because the current code centres on the tight glyph box from getTextBounds. An "8" and a "y" would no longer sit where they sit today. I avoid it for that reason.

Take a bitmap 100 high, the paint's font spacing 24 and the label "A\nB". Suppose "A" measures top -20 and "B" measures bottom 5. Today the whole string is measured and drawn as one run, with no line break. With the new layout, blockHeight is 24 + 5 + 20 = 49. The first baseline is (100 - 49)/2 + 20 = 45.5 at anchor.y 0.5, and the second is 69.5. The block spans 25.5 to 74.5, symmetric around row 50.

Now a single line on the same bitmap, with rect.top -20 and rect.height 25. The current code gives 37.5 + 20 = 57.5. The new code gives blockHeight 25, and (100 - 25)/2 + 20 = 57.5. With width 100, anchor.x 0.349 and the shifted variant, x is 34.9 - 14 = 20.9 both before and after.

Horizontally every line gets the same x. With the CENTER-aligned paints the markers probably use, each line is centred on that x independently. With a left-aligned paint the lines share a left edge at x. Either way it is the paint's alignment that decides, as it does today for the single line.

Error handling stays as it is. A null or empty source still returns null before anything else. A null paint still throws inside getTextBounds, after the copy, and the catch returns the original bmp, as both current methods do.

Some comments have to follow the code. The file header says the draw methods place text at a point, so it should mention the stacked lines. The y comment in drawTextAtPoint refers to rect, which no longer exists in that method, so the worked example moves to the shared routine in terms of the block. The x comment keeps its example, with the shift added.

A test should cover several things. With a fake or measured paint, a one-line label must produce the same baseline and x as the old formula, including the -14 case. A two-line label must give baselines exactly one getFontSpacing() apart, with the glyph block centred on the anchor row. "\n" alone must give an untouched copy rather than the input, and "a\n" must draw the same as "a". The cached source bitmap must stay unmarked in every case, since drawing still happens only on the copy.

@@ -2,8 +2,9 @@
  * Static helpers that turn drawable resources into bitmaps of a requested size and draw a text
  * label onto a copy of such a bitmap. The marker classes cache base images made by
  * loadScaledBitmap. The draw methods copy one of those images and place text at a point given as a
- * fraction of its width and height, so the cached original stays unmarked. When drawing throws,
- * they return the input bitmap.
+ * fraction of its width and height, so the cached original stays unmarked. Text split by '\n' is
+ * drawn as stacked lines whose block is centered on that point; a single line lands where it always
+ * has. When drawing throws, they return the input bitmap.
  */
 package cn.com.gallelia.fszl.map.marker;
 
@@ -58,7 +59,35 @@
 		return loadScaledBitmap(context, resId, width, height, defaultScale);
 	}
 
+	/**
+	 * Draws text on a copy of bmp at anchor. Lines separated by '\n' are stacked one font spacing
+	 * apart and the block of lines is centered on the anchor.
+	 */
 	public static Bitmap drawTextAtPoint(Bitmap bmp, String text, Paint paint, PointF anchor){
+		return drawLines(bmp, text, paint, anchor, 0);
+	}
+	
+	/**
+	 * Like drawText, but every line is moved 14 pixels left of the center.
+	 */
+	public static Bitmap drawShiftedText(Bitmap bmp, String text, Paint paint){
+		return drawShiftedTextAtPoint(bmp, text, paint, centerPoint);
+	}
+	
+	public static Bitmap drawShiftedTextAtPoint(Bitmap bmp, String text, Paint paint, PointF anchor){
+		//文字向左偏移14像素
+		return drawLines(bmp, text, paint, anchor, -14);
+	}
+	
+	
+	/**
+	 * Draws text, one or more '\n'-separated lines, centered on a copy of bmp.
+	 */
+	public static Bitmap drawText(Bitmap bmp, String text, Paint paint){
+		return drawTextAtPoint(bmp, text, paint, centerPoint);
+	}
+	
+	private static Bitmap drawLines(Bitmap bmp, String text, Paint paint, PointF anchor, float shiftX){
 		try {
 			// A missing or empty source yields null rather than a blank marker.
 			if(bmp == null || bmp.getWidth() == 0 || bmp.getHeight() == 0){
@@ -78,62 +107,38 @@
 			if(text == null){
 				return bitmap;
 			}
+			// split drops trailing empty lines, so "a\n" draws like "a" and "\n" alone leaves
+			// nothing to draw.
+			String[] lines = text.split("\n");
+			if(lines.length == 0){
+				return bitmap;
+			}
 			
 			android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
-			Rect rect = new Rect();
-			paint.getTextBounds(text, 0, text.length(), rect);
-			// x reduces to anchor.x times the width; width 100 and anchor.x 0.349 give 34.9. With
-			// a CENTER-aligned paint, that is the middle of the label.
-			float x = 1.0f*(bmp.getWidth() - 0)/2 + (anchor.x-0.5f)*bmp.getWidth();
-			// rect.top is negative, above the baseline, so this baseline centers the glyph box on
-			// the anchor row. With height 100, rect.top -20 and rect.height 25, the baseline is
-			// 37.5 + 20 = 57.5 and the box spans 37.5 to 62.5 around 50.
-			float y = 1.0f*(bmp.getHeight() - rect.height())/2 - rect.top + (anchor.y-0.5f)*bmp.getHeight();
-			canvas.drawText(text, x, y, paint);
+			Rect firstRect = new Rect();
+			paint.getTextBounds(lines[0], 0, lines[0].length(), firstRect);
+			String last = lines[lines.length - 1];
+			Rect lastRect = new Rect();
+			paint.getTextBounds(last, 0, last.length(), lastRect);
+			float spacing = lines.length > 1 ? paint.getFontSpacing() : 0;
+			// The block runs from the top of the first line's glyphs to the bottom of the last
+			// line's; for a single line this is rect.height(), so one-line labels keep their place.
+			float blockHeight = (lines.length - 1)*spacing + lastRect.bottom - firstRect.top;
+			// x reduces to anchor.x times the width plus the shift; width 100 and anchor.x 0.349
+			// give 34.9. With a CENTER-aligned paint, that is the middle of every line.
+			float x = 1.0f*(bmp.getWidth() - 0)/2 + (anchor.x-0.5f)*bmp.getWidth() + shiftX;
+			// firstRect.top is negative, above the baseline, so this centers the block on the
+			// anchor row. With height 100, spacing 24, first top -20 and last bottom 5, the block
+			// is 49 high, baselines are 45.5 and 69.5 and the block spans 25.5 to 74.5 around 50.
+			float y = 1.0f*(bmp.getHeight() - blockHeight)/2 - firstRect.top + (anchor.y-0.5f)*bmp.getHeight();
+			for(int i = 0; i < lines.length; i++){
+				canvas.drawText(lines[i], x, y + i*spacing, paint);
+			}
 			return bitmap;
 			
 		} catch (Exception e) {
 			return bmp;
 		}
-	}
-	
-	public static Bitmap drawShiftedText(Bitmap bmp, String text, Paint paint){
-		return drawShiftedTextAtPoint(bmp, text, paint, centerPoint);
-	}
-	
-	public static Bitmap drawShiftedTextAtPoint(Bitmap bmp, String text, Paint paint, PointF anchor){
-		try {
-			if(bmp == null || bmp.getWidth() == 0 || bmp.getHeight() == 0){
-				return null;
-			}
-			
-			Bitmap bitmap;
-			if(bmp.getConfig() != null){
-				bitmap = bmp.copy(bmp.getConfig(), true);
-			}else{
-				bitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
-			}
-			if(text == null){
-				return bitmap;
-			}
-			
-			android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
-			Rect rect = new Rect();
-			paint.getTextBounds(text, 0, text.length(), rect);
-			//文字向左偏移14像素
-			float x = 1.0f*(bmp.getWidth() - 0)/2 + (anchor.x-0.5f)*bmp.getWidth() - 14;
-			float y = 1.0f*(bmp.getHeight() - rect.height())/2 - rect.top + (anchor.y-0.5f)*bmp.getHeight();
-			canvas.drawText(text, x, y, paint);
-			return bitmap;
-			
-		} catch (Exception e) {
-			return bmp;
-		}
-	}
-	
-	
-	public static Bitmap drawText(Bitmap bmp, String text, Paint paint){
-		return drawTextAtPoint(bmp, text, paint, centerPoint);
 	}
 	
 	/**
